An import with a blank project name stores a project with no name, even when the content provider reports what the picture is called. Such a project should take the picture's own name, minus its extension, so people can recognise it. A non-blank name must be stored exactly as given.

The record is built with the project name passed straight through, so an empty or whitespace-only name is stored as it is. Yet the start of the function already has a cursor over the content query, positions it on the first row and takes only the _ID column from it. The provider's display name is normally in that same row and is simply ignored, so the information needed for a sensible fallback costs no second query.

I read both columns in the one pass over the cursor. Each column is looked up on its own, because a provider may offer a display name and no _ID, or the reverse. The identifier must not shift, since it decides whether earlier content is recognised: it is still null with no cursor, no row or no _ID column, and then the URI text takes over as today. Adding a parameter for the fallback would push the work onto callers, who do not hold the cursor; the signature stays as it is, so the code in ContextCacheLoader that constructs ImageImportJob is unaffected.

Take a row with _ID "42" and display name "beach.jpg". With a blank project name the record's name is blank now and becomes "beach"; with "Holiday" it is "Holiday" both before and after. The identifier is "42" in every case. A display name of ".png" leaves nothing once the extension is cut, so the blank name given is kept, as it is when the provider reports no display name at all.

The cut is made at the last dot, so "trip.day1.jpg" becomes "trip.day1", while a name without a real extension such as "v1.2" loses its tail; I accept that for a fallback. Tests should pin the blank and non-blank cases, a row with a display name but no _ID column, an empty cursor and a null cursor, checking both the stored name and the identifier.

@@ -44,16 +44,16 @@
 ): Long {
     val resolver: ContentResolver = context.contentResolver
     val cursor: Cursor? = resolver.query(request.uri, null, null, null, null)
-    // Only the first row is read: with no row, or no _ID column, the result is null.
-    val cursorId =
+    // Only the first row is read: with no row, or without the column, that value is null.
+    val (cursorId, displayName) =
         cursor?.use { c ->
-            val idx = c.getColumnIndex(MediaStore.MediaColumns._ID)
-            when {
-                !c.moveToNext() -> null
-                idx == -1 -> null
-                else -> c.getString(idx)
+            val hasRow = c.moveToNext()
+            val read = { column: String ->
+                val idx = c.getColumnIndex(column)
+                if (hasRow && idx != -1) c.getString(idx) else null
             }
-        }
+            read(MediaStore.MediaColumns._ID) to read(MediaStore.MediaColumns.DISPLAY_NAME)
+        } ?: Pair(null, null)
     // When the query yields no usable _ID, the URI text itself becomes the identifier, so matching
     // then depends on the exact URI string.
     val contentIdentifier = cursorId ?: request.uri.toString()
@@ -172,10 +172,16 @@
             ),
             false,
         )
+    // A blank project name falls back to the provider's display name without its extension. If
+    // that gives nothing usable, the name stays as passed.
+    val recordName =
+        projectName.ifBlank {
+            displayName?.substringBeforeLast('.')?.takeIf { it.isNotBlank() } ?: projectName
+        }
     val record =
         ImageRecord(
             id = 0L,
-            name = projectName,
+            name = recordName,
             originalImageId = originalId,
             modifiedImageId = modifiedId,
             thumbnailImageId = thumbnailId,
